While a camera is being opened, the "record the failure reason and release the waiting open()" step is written out by hand in five places: the session-creation catch, the disconnect and error callbacks, the timeout, and the session-configure failure. The disconnect and error callbacks also repeat the same "failing while opening, or lost after opening" branch. Consolidate this so every failure path reports the same way. Reasons, logs and behaviour stay exactly as they are.

Today `open()` hands its result back through a one-element `err` array and the `ready` latch. Every callback or timeout that aborts the open does the same two things: it writes `err[0]` and then calls `ready.countDown()`. That pair appears in the `onOpened` catch, in `onDisconnected`, in `onError`, in the timeout check after `ready.await`, and in `onConfigureFailed`. `onDisconnected` and `onError` also share a larger shape. While the latch is still pending, they report a failure. Once it has been released, they only set `lost`. In both cases they close the device afterwards. The two copies differ only in their log line and reason text. So a future change to this contract has to be repeated in every copy, and missing one is easy. Forgetting the `countDown`, for example, would leave `open()` waiting for the full five seconds.

I want a small static helper next to `sessionCallback` that sets the reason and releases the latch. A private method inside the anonymous `CameraDevice.StateCallback` should cover the "pending means failure, otherwise lost, then close" branch. It reads `ready` and `err` from the enclosing scope, so both callbacks shrink to their log line plus one call that passes their own reason text. The helper is static and takes the latch and array as arguments, because it is also called from `sessionCallback`, which receives them as parameters rather than capturing them.

I leave `onConfigured` alone. It sets `err[0]` in its catch but counts down after the try in both the success and failure cases. Routing that through the helper would need the countdown moved into two branches, which adds lines without removing duplication. The timeout line keeps its `await` check and only delegates the pair. The comments about the pending latch stay attached to the shared branch, because that is where the logic now lives.

Behaviour has to stay identical, and tests should pin that down. Take `onError` with code 4 while the open is pending. It must still leave `err[0]` as "카메라 열기 실패(4)", release `ready`, and close the device. The same call after a successful open must set `lost` to true and close the device without touching `err`. `onDisconnected` during the open must still give "카메라를 쓸 수 없음(다른 앱이 사용 중)". A five-second timeout must still give "카메라 열기 시간 초과". One small difference: `onError` now builds its reason string even when the open has already succeeded and the string goes unused. That is harmless.

Ordering is unchanged. The reason is written before `countDown`, so the latch's happens-before edge still makes `err[0]` visible to the thread returning from `await`. Both log lines still run before the shared branch, and `cam.close()` still runs last in both callbacks.

@@ -163,24 +163,24 @@
                         cam.createCaptureSession(Collections.singletonList(surface),
                             sessionCallback(ready, err), handler);
                     } catch (Exception e) {
-                        err[0] = "세션 생성 실패 " + e.getMessage();
-                        ready.countDown();
+                        fail(ready, err, "세션 생성 실패 " + e.getMessage());
                     }
                 }
                 @Override public void onDisconnected(CameraDevice cam) {
                     Log.w(TAG, "onDisconnected " + cam.getId());
-                    // A latch still pending means the failure happened while opening and is
-                    // returned as an error. After a successful open it only sets lost.
-                    if (ready.getCount() > 0) { err[0] = "카메라를 쓸 수 없음(다른 앱이 사용 중)"; ready.countDown(); }
+                    dropped(cam, "카메라를 쓸 수 없음(다른 앱이 사용 중)");
+                }
+                @Override public void onError(CameraDevice cam, int e) {
+                    Log.w(TAG, "onError " + cam.getId() + " " + e);
+                    dropped(cam, "카메라 열기 실패(" + e + ")");
+                }
+                // A latch still pending means the failure happened while opening and is
+                // returned as an error. After a successful open it only sets lost.
+                private void dropped(CameraDevice cam, String whileOpening) {
+                    if (ready.getCount() > 0) fail(ready, err, whileOpening);
                     else lost = true;    // 열린 뒤 끊김
                     cam.close();
                 }
-                @Override public void onError(CameraDevice cam, int e) {
-                    Log.w(TAG, "onError " + cam.getId() + " " + e);
-                    if (ready.getCount() > 0) { err[0] = "카메라 열기 실패(" + e + ")"; ready.countDown(); }
-                    else lost = true;
-                    cam.close();
-                }
                 @Override public void onClosed(CameraDevice cam) {
                     myClosed.countDown();
                 }
@@ -188,7 +188,7 @@
 
             // On timeout the latch is released too, so a device that opens afterwards is closed by
             // onOpened instead of being kept.
-            if (!ready.await(5, TimeUnit.SECONDS)) { err[0] = "카메라 열기 시간 초과"; ready.countDown(); }
+            if (!ready.await(5, TimeUnit.SECONDS)) fail(ready, err, "카메라 열기 시간 초과");
             if (err[0] != null) { close(); return err[0]; }
             Log.i(TAG, "open " + (front ? "front" : "back") + " id=" + cid
                 + " " + capW + "x" + capH + " fps=" + fpsRange + " sensor=" + sensorOrientation
@@ -222,10 +222,15 @@
                 ready.countDown();
             }
             @Override public void onConfigureFailed(CameraCaptureSession s) {
-                err[0] = "카메라 세션 구성 실패";
-                ready.countDown();
+                fail(ready, err, "카메라 세션 구성 실패");
             }
         };
+    }
+
+    // open() 실패를 알린다 — 사유를 먼저 남기고 ready 를 푼다(await 이후에 사유가 보이도록).
+    private static void fail(CountDownLatch ready, String[] err, String why) {
+        err[0] = why;
+        ready.countDown();
     }
 
     // 목표 크기에 가장 가까운 실제 크기를 고른다.
